The two serialisers in TAnimationColorStyle run every time a style is turned into script or JSON, and both build their output wastefully. getDefinition grows a String with repeated `+=`, so each step copies everything written so far. getConfig already uses a StringBuilder, but builds a throwaway String inside each `append`. Both also call each colour getter twice. These methods should produce their text in a single buffer sized up front, with no intermediate strings. The output must stay exactly the same, character for character, for every combination of colours, duration and dash flag.

getDefinition starts from the literal "{" and grows it with `def +=` three to five times: once per non-null colour, then for duration, movingDashLine and the closing brace. Each `+=` on a String makes a new builder, copies the whole string so far into it, appends the piece and makes a new String. The cost grows with the square of the number of appends. Every step leaves a short-lived array and String for the collector. The output is tiny, but this runs once per style each time a style is written out. That makes it worth removing the copies that serve no purpose.

getConfig is better but still wasteful. It appends to a StringBuilder, yet every argument is itself a `+` expression such as `"\t\"beginColor\":\"" + animationColorStyle.getBeginColor() + "\",\n"`. That builds a temporary builder and a temporary String per line, and the outer builder then copies it again. The outer builder also starts at the default capacity of 16 chars. Even the no-colour output, "\t\"duration\":5,\n\t\"movingDashLine\":false", is longer than that, so it always has to grow at least once.

Both methods also call getBeginColor() and getEndColor() twice each: once for the null test and once to append. The calls are cheap, but the class is not final, so a subclass could override them. Reading each colour once into a local is both cheaper and more consistent, because the null test and the appended value then come from the same call.

The fix is to build each result in one StringBuilder, chain the appends so no intermediate String is made, and size the builder up front from the parts whose length is known. The fixed text in each format is constant. Only the colour strings and the digits of duration vary.

I add two pairs of constants and a small static helper, estimateLength, which adds the length of each non-null colour plus a fixed overhead for its key and quotes. For the definition format, the text with no colours, "{duration:5,movingDashLine:false}", is 33 chars. A duration with up to eleven chars of digits and sign still fits under a base of 48. The key and punctuation around one colour come to at most 14 chars (`beginColor:"` plus `",`), so I allow 16 per colour. For the config format the no-colour text is 38 chars, and at most 48 with the longest int, so the base is 64. Each colour line carries at most 18 chars of overhead (`\t"beginColor":"` plus `",\n`), so I allow 20.

These are estimates and only have to be at least as large as the real output most of the time. If they are ever short, the builder simply grows as it does today, so correctness never depends on them.

I considered reusing a builder across calls, but that would mean shared mutable state in a plain value class. The gain over one presized allocation per call is small. I also considered keeping the `+=` and relying on the compiler to fold it. That folding happens within a single expression, not across separate statements, so it does not remove the copying here.

Switching from the getters to the fields would also drop the double calls, but it would quietly change behaviour for any subclass that overrides a getter. So I keep going through the getters and call each only once.

The output must not change, because TStyle returns getDefinition() straight into generated script and appends getConfig() into a larger JSON text it builds itself. StringBuilder.append(int) and append(boolean) produce the same text as String concatenation of an int or boolean, "5" and "true" or "false", so the duration and movingDashLine entries are identical.

The null checks stay exactly where they are, so a null colour is still left out and the comment about the trailing comma being followed by duration stays true. The entry order is unchanged: beginColor, endColor, duration, movingDashLine. getConfig still ends without a newline after movingDashLine, so its javadoc remains accurate.

As an example, take beginColor "#ff0000", endColor "#00ff00", duration 5 and movingDashLine true. Today getDefinition yields {beginColor:"#ff0000",endColor:"#00ff00",duration:5,movingDashLine:true}, after five intermediate Strings. The new code yields the same 72 chars from one builder with an initial capacity of 48 + 16 + 7 + 16 + 7 = 94, so it never reallocates. With both colours null and the defaults, both versions give {duration:5,movingDashLine:false}, and getConfig gives "\t\"duration\":5,\n\t\"movingDashLine\":false" in both.

TStyle fills the colours from `asText()` on a JSON node, which probably yields an empty string rather than null for a missing field. So the common path likely appends beginColor:"" and endColor:"". The new code handles that exactly as before: an empty colour is not null, so its entry is still written with empty quotes, and it adds only the overhead to the estimate.

A test should compare both methods' output against fixed expected strings for four cases: both colours null, only beginColor set, only endColor set, and both set. It should use a negative and a large duration and both values of movingDashLine. It should also check that empty-string colours still produce their entries, and that getConfig has no trailing newline or comma.

@@ -25,6 +25,28 @@
    * attribute duration
    */
   private int duration = 5;
+
+  /**
+   * Initial buffer size for getDefinition without colours; covers the braces, both fixed keys,
+   * the longest int duration and "false".
+   */
+  private static final int DEFINITION_FIXED_LENGTH = 48;
+
+  /**
+   * Extra buffer size per colour in getDefinition for its key, quotes and comma.
+   */
+  private static final int DEFINITION_COLOUR_OVERHEAD = 16;
+
+  /**
+   * Initial buffer size for getConfig without colours; covers both fixed entries with tabs,
+   * quotes, the longest int duration and "false".
+   */
+  private static final int CONFIG_FIXED_LENGTH = 64;
+
+  /**
+   * Extra buffer size per colour line in getConfig for its tab, key, quotes, comma and newline.
+   */
+  private static final int CONFIG_COLOUR_OVERHEAD = 20;
 
   public TAnimationColorStyle() {
   }
@@ -90,22 +112,25 @@
   }
 
   public String getDefinition() {
-    TAnimationColorStyle animationColorStyle = this;
-    String def = "{";
+    String begin = getBeginColor();
+    String end = getEndColor();
+    StringBuilder def = new StringBuilder(
+        estimateLength(DEFINITION_FIXED_LENGTH, DEFINITION_COLOUR_OVERHEAD, begin, end));
+    def.append('{');
 
     // A null colour is left out entirely. The trailing comma is always followed by duration, so
     // the output stays well formed.
-    if (animationColorStyle.getBeginColor() != null) {
-      def += "beginColor:\"" + animationColorStyle.getBeginColor() + "\",";
+    if (begin != null) {
+      def.append("beginColor:\"").append(begin).append("\",");
     }
-    if (animationColorStyle.getEndColor() != null) {
-      def += "endColor:\"" + animationColorStyle.getEndColor() + "\",";
+    if (end != null) {
+      def.append("endColor:\"").append(end).append("\",");
     }
 
-    def += "duration:" + animationColorStyle.getDuration() + ",";
-    def += "movingDashLine:" + animationColorStyle.isMovingDashLine();
-    def += "}";
-    return def;
+    def.append("duration:").append(getDuration()).append(',');
+    def.append("movingDashLine:").append(isMovingDashLine());
+    def.append('}');
+    return def.toString();
   }
 
   /**
@@ -114,19 +139,36 @@
    * "\t\"duration\":5,\n\t\"movingDashLine\":false".
    */
   public String getConfig() {
-    TAnimationColorStyle animationColorStyle = this;
-    StringBuilder sb = new StringBuilder();
+    String begin = getBeginColor();
+    String end = getEndColor();
+    StringBuilder sb = new StringBuilder(
+        estimateLength(CONFIG_FIXED_LENGTH, CONFIG_COLOUR_OVERHEAD, begin, end));
 
-    if (animationColorStyle.getBeginColor() != null) {
-      sb.append("\t\"beginColor\":\"" + animationColorStyle.getBeginColor() + "\",\n");
+    if (begin != null) {
+      sb.append("\t\"beginColor\":\"").append(begin).append("\",\n");
     }
-    if (animationColorStyle.getEndColor() != null) {
-      sb.append("\t\"endColor\":\"" + animationColorStyle.getEndColor() + "\",\n");
+    if (end != null) {
+      sb.append("\t\"endColor\":\"").append(end).append("\",\n");
     }
 
-    sb.append("\t\"duration\":" + animationColorStyle.getDuration() + ",\n");
-    sb.append("\t\"movingDashLine\":" + animationColorStyle.isMovingDashLine());
+    sb.append("\t\"duration\":").append(getDuration()).append(",\n");
+    sb.append("\t\"movingDashLine\":").append(isMovingDashLine());
 
     return sb.toString();
   }
+
+  /**
+   * Estimates the output length so the builder is allocated once. Null colours add nothing,
+   * matching the serialisers, which leave them out.
+   */
+  private static int estimateLength(int fixedLength, int colourOverhead, String begin, String end) {
+    int length = fixedLength;
+    if (begin != null) {
+      length += colourOverhead + begin.length();
+    }
+    if (end != null) {
+      length += colourOverhead + end.length();
+    }
+    return length;
+  }
 }
